The country filter stores a country list, an include or exclude mode and a start and end time, but it cannot answer the one question it exists for: does this filter apply to a given country at a given moment? Every caller has to rebuild that logic itself. One already compares the start and end times by hand, and the mode has to be read and inverted correctly elsewhere. Country entries parsed from a comma list may carry stray spaces or mixed case, so naive lookups miss them. The filter should decide country and time matching itself, consistently and tolerantly.

The class is a plain holder. It keeps regionCode, displayName, startTime, endTime, a Set of countries, a FilterMode and a limit, and offers only getters, setters, equals and hashCode. Nothing in it interprets the data. FilterMode has two constants, EXCLUDE_COUNTRIES and INCLUDE_COUNTRIES, and the only documentation on the enum says that it tells how countries is applied and how equals compares it. It says nothing about what either mode means for a particular country.

This matters because the rest of the program has to do the interpretation. The first-day offer code computes hasStarted as getStartTime() <= now and hasNotEnded as getEndTime() >= now, which is an inclusive window written out at the call site. The country side is probably handled the same way elsewhere, by fetching getCountries(), calling contains, and flipping the answer for the exclude mode. Every such spot is a chance to get the inversion or a bound wrong, and the answers drift apart when one caller changes and another does not.

There is also a data-quality weakness that the holder makes easy to trip over. The offer parser fills countries with new HashSet of offerCountries.split(","). A source string such as "DE, FR" therefore yields the entries "DE" and " FR" with a leading space, and a lowercase "fr" in the source stays lowercase. A raw contains("FR") on that set returns false for both. The filter knows its own entries came from loose text, so it is the right place to compare them tolerantly. Trimming and ignoring case costs little, and country codes are never meant to differ only by case or whitespace.

I want the filter to answer the question itself, so I add a public appliesTo(String countryCode). INCLUDE_COUNTRIES accepts only listed countries. EXCLUDE_COUNTRIES accepts every country that is not listed. A private listsCountry helper does the lookup: it trims the requested code and compares it against each entry trimmed and with equalsIgnoreCase. It walks the set instead of calling contains because the set holds the raw parsed strings, and I do not want to rewrite the stored set in setCountries. Normalising on store would change what getCountries returns and what equals compares, and callers may read those. A linear walk over a short list of country codes is cheap.

The null and blank cases need decisions that I write into the comments. A null countries set lists nothing. A null or blank requested code is never listed, so under INCLUDE it is rejected and under EXCLUDE it is accepted. That is consistent: an unknown country is not on an exclude list. Null or blank entries in the set never match anything. A split over an empty string would put one empty entry in the set, and that entry must not make a blank code count as listed. A filter with no mode at all probably occurs: the second parser creates a CountryFilter and sets only the region code before returning. I treat a null mode as imposing no country restriction, so appliesTo returns true, rather than throwing or silently rejecting every country.

For time, I add isActiveAt(long time), returning startTime <= time && time <= endTime. This deliberately matches the inclusive bounds the first-day offer code already uses, so a caller that switches to it gets the same answer at both edges. I also add hasEndedAt(long time) for code that only needs to know the window is over, meaning endTime < time. I use that name rather than a bare hasEnded so the time argument is obvious at the call site. Then appliesTo(String countryCode, long time) combines both checks, so the common case is one call.

The setter comment on setEndTime says nothing checks the end against startTime and that a backwards window is kept as given. That remains true, and I keep the setter's behaviour: the first-day offer code calls setEndTime with an expiry time, and rejecting values there could break it. With isActiveAt in place, a backwards window now has a defined meaning, because no time can satisfy both comparisons. I extend that comment to say the filter then reports itself as never active. An endTime left at its default of 0 with a positive start behaves the same way. Callers that never set an end time probably need to keep doing their own check, and that still has to be confirmed before anyone switches them over.

Some examples with concrete values. An INCLUDE_COUNTRIES filter built from "DE, FR" holds {"DE", " FR"}. A raw contains("FR") returns false, but appliesTo("FR") returns true, and so does appliesTo(" fr "). appliesTo("US") returns false. An EXCLUDE_COUNTRIES filter holding {"US"} gives appliesTo("us") false and appliesTo("DE") true. For time, with startTime 100 and endTime 200, isActiveAt(99) is false, isActiveAt(100) and isActiveAt(200) are true, isActiveAt(201) is false, and hasEndedAt(201) is true while hasEndedAt(200) is false. With startTime 100 and endTime 50, isActiveAt is false for every input.

I leave equals and hashCode alone. They still compare the raw countries sets, so filters holding " FR" and "FR" remain unequal even though appliesTo treats them alike. That is acceptable: equality describes stored state, and changing it would move hash buckets for filters that may already sit in sets or maps, which the hashCode comment warns about. The getters, setters, the limit default of 50 and the enum constant names are untouched, so the region code, display name and limit reads elsewhere keep working.

On documentation, I add a short comment to each FilterMode constant stating what it accepts, and a comment on setCountries saying entries are stored as given but read trimmed and case-insensitively. I also add a sentence to the class header saying the filter can now answer whether a country and time fall under it. The existing header text about equals and hashCode stays correct.

Tests should cover both modes against listed, unlisted, differently cased and space-padded codes. They should also cover a null mode, a null countries set, a null and a blank requested code, and a set containing an empty entry. For time, tests should check both inclusive bounds, one tick outside each bound, a backwards window, and hasEndedAt exactly at and just past endTime. The combined appliesTo must return false when either the time or the country check fails.

@@ -3,7 +3,7 @@
  * set of countries, a mode that says whether those countries are included or excluded, and a limit
  * that starts at 50. equals and hashCode compare region code, countries, mode, start time and end
  * time. They ignore displayName and limit, so two filters that differ only in those fields are
- * equal and hash alike.
+ * equal and hash alike. The filter also answers whether a given country and time fall under it.
  */
 package unnamed;
 
@@ -26,12 +26,60 @@
         return countries;
     }
 
+    /**
+     * Tells whether a country falls under this filter. INCLUDE_COUNTRIES accepts only listed
+     * countries, EXCLUDE_COUNTRIES accepts every country that is not listed, and a filter without a
+     * mode does not restrict by country at all. A null or blank code is never listed.
+     */
+    public boolean appliesTo(String countryCode) {
+        if (filterMode == null) {
+            return true;
+        }
+        boolean listed = listsCountry(countryCode);
+        return filterMode == FilterMode.INCLUDE_COUNTRIES ? listed : !listed;
+    }
+
+    /**
+     * Compares the code with each entry trimmed and ignoring case, so entries parsed from a list
+     * with spaces or mixed case still match. Null and blank entries never match.
+     */
+    private boolean listsCountry(String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String country : countries) {
+            if (country != null && country.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the time lies inside the window from startTime to endTime, both ends included.
+     * A window whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Tells whether endTime already lies before the given time.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime < time;
     }
 
     public String getRegionCode() {
@@ -70,6 +118,18 @@
         return filterMode;
     }
 
+    /**
+     * Combines both checks: the filter applies when the time is inside its window and the country
+     * passes the country rule.
+     */
+    public boolean appliesTo(String countryCode, long time) {
+        return isActiveAt(time) && appliesTo(countryCode);
+    }
+
+    /**
+     * Stores the set as given. appliesTo reads entries trimmed and ignoring case, so the set may
+     * hold codes exactly as they were parsed.
+     */
     public void setCountries(Set<String> countries) {
         this.countries = countries;
     }
@@ -80,7 +140,7 @@
 
     /**
      * Stores the value as the end time. Nothing here checks it against startTime, so an end time
-     * before the start is kept as given.
+     * before the start is kept as given; isActiveAt then reports the filter as never active.
      */
     public void setEndTime(long firstDetectAt) {
         endTime = firstDetectAt;
@@ -107,7 +167,9 @@
      * constants and treats two null modes as equal.
      */
     public enum FilterMode {
+        /** Every country applies except those listed in countries. */
         EXCLUDE_COUNTRIES,
+        /** Only the countries listed in countries apply. */
         INCLUDE_COUNTRIES
     }
 }
